On the sleep mode screen, pressing Back while a start or end time picker is open is not treated as closing the picker. The press goes to the default handling, which leaves the screen, so a user who only wants to dismiss the picker can lose unsaved schedule changes. Back should first close the open picker, with the same result as tapping its Done label, and only the next press should leave. With no picker open, Back should behave as it does today. This should still hold after the screen is recreated, for example by rotation.

The screen has two time labels, and tapping one calls `onTapStartTimeEdit` or `onTapEndTimeEdit` on the view model. The only counterpart is the pair of Done labels, which call `onDoneTapped` with `PickerThing.STARTING` or `PickerThing.ENDING`. The activity keeps no record of which time is being edited, and nothing around these handlers deals with Back. A Back press therefore goes to the inherited handling, which probably finishes the activity.

That matters because changes are committed through `btnSave`, which calls `viewModel.onSaveTapped()`. Someone who has opened the end picker and presses Back to get rid of it most likely loses whatever was changed before. An open picker feels like a temporary layer on top of the form, so Back should remove that layer first.

The view model already has an operation for closing a picker, namely `onDoneTapped`, so I reuse it. Hiding the picker view directly from the activity would be shorter, but the header says the screen is redrawn only from the view model's state flow. A view hidden behind the view model's back would disagree with that state and could reappear on the next redraw. Going through `onDoneTapped` also gives Back and Done the same meaning: the picked time is kept as an unsaved edit, and nothing new is needed for discarding it.

To know which argument to pass, I record the time being edited in a nullable `editedTime` property. The label handlers set it before they call the view model, and both Done handlers go through `closePicker`, which clears it and then calls `onDoneTapped`. Reading this from the view model's state would avoid the extra field, but it would tie the activity to the internals of a state object that it otherwise only hands on for rendering. A small field next to the handlers that change it is easier to follow.

For the Back press itself I use an `OnBackPressedCallback` registered on the dispatcher, rather than overriding `onBackPressed`. The class already uses `androidx.activity` for `viewModels`, so this brings in no new library. The callback starts disabled, and the setter of `editedTime` enables it only while a time is recorded. With no edit in progress the callback takes no part, so Back goes wherever it goes now. It is registered after `super.onCreate`, so it also takes precedence over callbacks that a base class may add there.

The field alone can go stale. The view model may close a picker for a reason of its own, perhaps when the schedule is switched off or after a save, and the activity would not hear of it. A Back press would then be swallowed with no visible effect. For that reason the callback also asks `isPickerShown`, which reads `isShown` on the matching picker. `isShown` takes the ancestors into account, so it works whether the renderer hides the picker itself or a container around it. I still have to check that the renderer hides it by visibility; if it does not, a stale value costs one extra press and no more.

When the recorded picker turns out not to be shown, the callback clears `editedTime` and passes the press on with `onBackPressedDispatcher.onBackPressed()`. The order is important. Clearing the field disables the callback, so the forwarded press reaches the next handler and does not come back into the same method. Checking visibility without the field would be weaker, because a picker that is always laid out would then make it impossible to leave with Back.

Two sequences show the difference. If the user taps `tvTimeStart` and presses Back, today the press is never turned into a view model call and the screen probably closes. With the new code `editedTime` is `PickerThing.STARTING`, the start picker is shown, and the press becomes `viewModel.onDoneTapped(PickerThing.STARTING)`. The field is then null and the callback disabled, so a second press leaves the screen. If the user taps the start label and then the end label, the field holds `PickerThing.ENDING`, so Back closes the end picker, which is the one opened last.

Recreation needs its own handling. The view model survives a rotation, so the picker may well still be open afterwards, while a plain field in the activity starts again at null. I save a boolean that says whether the end time is the one being edited, and I write it only when an edit is in progress. The presence of the key therefore tells "start" apart from "nothing". After process death the view model is new and probably shows no picker; the restored value is then stale, and the `isShown` check lets the press through.

The key lives in the companion object as a private constant. `PsTimePickerView` refers to `ActScf3SleepMode.Companion`, so the companion has to stay, and a private member does not affect that reference. Apart from the `onSaveInstanceState` override, the other new members are private too. The comment above the label handlers says that a tap only tells the view model which time is edited, which stops being true, so I reword it, and the header gets a sentence about Back.

A test should open each picker in turn, press Back, and check that `onDoneTapped` receives the matching `PickerThing` and that the activity is not finishing. A second press should then finish it. Further cases are Back with no picker opened, Back after Done, and Back after recreation with a picker still open. The stale case deserves one as well: with a time recorded but its picker hidden, a single press must leave the screen.

@@ -3,12 +3,14 @@
  * schedule switch and the save and cancel buttons each forward input to the view model. The screen
  * is redrawn only from the view model's state flow, which is turned into LiveData and skips values
  * equal to the previous one. The view model is given the device name last in onCreate, after the
- * state observer is attached.
+ * state observer is attached. Back closes an open time picker first and leaves the screen only when
+ * no picker is open.
  */
 package net.rensatix.platform.views.torsavo.dashboard.home.sleepmode
 
 import app.pets.cards.ButtonAdapter
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.base2.BaseMqttActivity
 import databinding.ActScf3SleepModeBinding
@@ -35,10 +37,41 @@
         intent.getStringExtra("CONST_THING_NAME")!!
     }
 
+    /**
+     * The time whose label was tapped last and not yet confirmed, or null. The back callback is
+     * enabled only while this is set.
+     */
+    private var editedTime: PickerThing? = null
+        set(value) {
+            field = value
+            closePickerOnBack.isEnabled = value != null
+        }
+
+    private val closePickerOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val time = editedTime
+            if (time != null && isPickerShown(time)) {
+                closePicker(time)
+            } else {
+                // The view model has closed the picker itself. Clearing the field disables this
+                // callback, so the press goes on to the next handler.
+                editedTime = null
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        onBackPressedDispatcher.addCallback(this, closePickerOnBack)
+        // The key is present only if a time was being edited when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_END_TIME)) {
+            val editingEnd = savedInstanceState.getBoolean(STATE_EDITING_END_TIME)
+            editedTime = if (editingEnd) PickerThing.ENDING else PickerThing.STARTING
+        }
 
         // The adapter action is given the view model and its onDayOfWeekSelected method, so each
         // day tap reaches the view model directly.
@@ -73,12 +106,18 @@
         // (PickerCallbackSlot variants 0 and 1, run by the picker), whichever display format is active.
         binding.tpvScheduleTimeStart.setOnValueChangeListener(PickerCallbackSlot(0, this))
         binding.tpvScheduleTimeEnd.setOnValueChangeListener(PickerCallbackSlot(1, this))
-        // Tapping a time label only tells the view model which time is being edited. The matching
-        // Done label names the same end through PickerThing.
-        binding.tvTimeStart.subscribeThrottledClicks { viewModel.onTapStartTimeEdit() }
-        binding.tvTimeEnd.subscribeThrottledClicks { viewModel.onTapEndTimeEdit() }
-        binding.tvDoneTimeStart.subscribeThrottledClicks { viewModel.onDoneTapped(PickerThing.STARTING) }
-        binding.tvDoneTimeEnd.subscribeThrottledClicks { viewModel.onDoneTapped(PickerThing.ENDING) }
+        // Tapping a time label records which time is being edited, for the back callback, and tells
+        // the view model. The matching Done label names the same end through PickerThing.
+        binding.tvTimeStart.subscribeThrottledClicks {
+            editedTime = PickerThing.STARTING
+            viewModel.onTapStartTimeEdit()
+        }
+        binding.tvTimeEnd.subscribeThrottledClicks {
+            editedTime = PickerThing.ENDING
+            viewModel.onTapEndTimeEdit()
+        }
+        binding.tvDoneTimeStart.subscribeThrottledClicks { closePicker(PickerThing.STARTING) }
+        binding.tvDoneTimeEnd.subscribeThrottledClicks { closePicker(PickerThing.ENDING) }
 
         binding.btnSave.subscribeThrottledClicks {
             viewModel.onSaveTapped()
@@ -101,5 +140,24 @@
         )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedTime?.let { outState.putBoolean(STATE_EDITING_END_TIME, it == PickerThing.ENDING) }
+    }
+
+    private fun closePicker(time: PickerThing) {
+        editedTime = null
+        viewModel.onDoneTapped(time)
+    }
+
+    private fun isPickerShown(time: PickerThing): Boolean =
+        if (time == PickerThing.STARTING) {
+            binding.tpvScheduleTimeStart.isShown
+        } else {
+            binding.tpvScheduleTimeEnd.isShown
+        }
+
+    companion object {
+        private const val STATE_EDITING_END_TIME = "STATE_EDITING_END_TIME"
+    }
 }
